The playback volume slider ignores the mouse wheel. A player who wants a slightly louder or softer sound has to grab the small thumb and drag it, which is clumsy while following a score. Rolling the wheel over the slider should change the volume: away from the user for louder, towards the user for softer, in modest steps, and one unit at a time while Control is held. Wheel changes must reach the player exactly as a drag does and stay within the slider's present range. Dragging, the starting level and that range stay as they are.

The slider is set up with a maximum of 127, a minimum of 16 and a starting value of 64, and the listener attached to it there is a change listener whose events go on to the player's change handler. Nothing there asks for wheel events, and Swing's JSlider does not react to the wheel by itself in the usual look and feels. So a wheel turn over the slider leaves the value where it is, and the user has to drag the thumb, click the track or focus the slider and use the keys.

The cheapest sound solution is to let the wheel move the slider itself and let the existing change path do the rest. Calling setValue on a JSlider fires a change event whenever the value really moves, so onVolumeChange runs and hands the event to changeHandler just as it does for a drag. I prefer that to having the wheel handler talk to the player directly, because then there would be two routes for volume and the thumb could drift away from what is heard. The event's source is also still the slider, which the player's handler probably relies on to read the value.

Direction needs care. MouseWheelEvent reports a negative rotation when the wheel rolls away from the user, and on a vertical slider that is not inverted the larger values sit at the top. Subtracting the rotation therefore makes rolling away raise both the thumb and the volume. With a step of 4, one notch away from 64 gives 64 - (-1 * 4) = 68, and one notch towards the user gives 60. Under the present lines both gestures leave the slider at 64 and no change event is sent.

The step is a judgement call. The range spans 111 units, so single-unit notches would need over a hundred clicks from end to end, while 4 crosses it in about 28. For fine setting I use the Control key, which drops the step to 1, so the same notch away from 64 gives 65. I avoid Shift because some platforms report horizontal scrolling as a wheel event with Shift set, and a sideways swipe should not pick the fine step by accident. Both steps become named constants so they are easy to tune.

The limits need no arithmetic of my own, since the slider's range model already clamps. Sixteen notches away from 64 go through 124 and then ask for 128, which settles at 127; a further notch changes nothing and fires nothing. At the lower end, twelve notches towards the user reach 16 exactly and the thirteenth is a no-op. A high-resolution wheel can report a rotation of 0 for a partial turn, and that also resolves to the current value without an event.

Two states deserve a guard. A disabled slider still receives events through listeners attached to it, so the handler has to check isEnabled itself. And if the user turns the wheel while holding the thumb, the value would jump away and then snap back at the next drag movement, sending the player a stray level in between. Returning early while getValueIsAdjusting is true keeps the drag in charge.

I attach the listener to the slider alone and not to the panel around it, so that turning the wheel over the check boxes does not alter the volume unexpectedly. One consequence is that wheel events over the slider no longer pass up to an enclosing container; if this panel ever sits inside a scroll pane, that is worth checking. The main frame builds the panel from its session object and then calls update, and neither of those calls is affected.

A test should dispatch wheel events to the slider and pin down 64 to 68 and 64 to 60 for one notch each way, 65 with Control held, and clamping at 127 and 16 with no event once the end is reached. It should also check that the change handler receives one event per effective notch, and that a disabled slider or one in mid-drag stays put.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +44,11 @@
 
 public class SpeakerPanel extends JPanel
 {
+	// Slider units per wheel notch: the normal step crosses the whole range in about 28 notches,
+	// and the fine step applies while Control is held.
+	private static final int VOLUME_WHEEL_STEP = 4;
+	private static final int VOLUME_FINE_STEP = 1;
+
 	private ActionListener actionHandler = null;
 	private ChangeListener changeHandler = null;
 	private boolean accompanimentBlink = false;
@@ -179,6 +186,13 @@
 		volumeSlider.setMaximum(127);
 		volumeSlider.setMinimum(16);
 		volumeSlider.setValue(64);
+		volumeSlider.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				onVolumeWheel(e);
+			}
+		});
 		volumeSlider.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
@@ -367,6 +381,28 @@
 	}
 
 	/**
+	 * Moves the slider with the mouse wheel. setValue fires a change event whenever the value
+	 * really moves, so the player hears of it through onVolumeChange just as it does for a drag.
+	 */
+	void onVolumeWheel(MouseWheelEvent e)
+	{
+		// A disabled slider still gets wheel events, and during a drag the thumb would jump away
+		// from the mouse and back.
+		if (!volumeSlider.isEnabled() || volumeSlider.getValueIsAdjusting())
+		{
+			return;
+		}
+		int step = VOLUME_WHEEL_STEP;
+		if (e.isControlDown())
+		{
+			step = VOLUME_FINE_STEP;
+		}
+		// Rolling away from the user gives a negative rotation, which must raise the volume. The
+		// slider clamps the result to its own range.
+		volumeSlider.setValue(volumeSlider.getValue() - e.getWheelRotation() * step);
+	}
+
+	/**
 	 * This runs on mouse click, after Swing has toggled the box and fired its action, so
 	 * isSelected already shows the new state. doClick fires actions but no mouse events, so these
 	 * click handlers never re-enter each other, and keyboard toggling bypasses them entirely.
